The mini player in the guide never shows live TV. When the guide is opened for a channel, the channel observer records that channel's live link and asks the activity to start the player, but the player only knows about catch-up playlists. The live link is ignored, and if the player already exists it is prepared with no source at all. Once a catch-up playlist finishes, the player just stops.

Wanted: the mini player plays the opening channel live whenever no programme is chosen. It goes back to live when catch-up playback ends. Selecting that channel's name cell in the guide returns to live, or goes full screen if live is already playing.

Today `initPlayer` has two branches. When no player exists, it builds one, prepares `mediaSource` only if that is non-null, seeks to `currentWindowIndex` and starts playing. When a player already exists, it calls `player.prepare(mediaSource)` unconditionally and seeks. `mediaSource` is only ever assigned in the programme click handler inside `bindProgram`. Until the user clicks an archived programme, it is null.

The channel observer sets `activity.currentStreamUrl` for the channel whose stream id matches `channelId`, then calls `activity.initPlayer()`. Nothing in this activity reads `currentStreamUrl`, so that value goes nowhere. Worse, `onStart` has already called `initPlayer` by then and built an empty player. The observer's call therefore lands in the second branch and hands `prepare` a null source, which the player cannot accept.

If the observer happens to fire before a player exists, the first branch skips `prepare` and the user gets a silent, empty mini player. Either way the opening channel's live stream is never played. That is clearly what the observer is reaching for.

There is a second gap once catch-up works. The playlist built on a click covers the archived programmes of one row. When its last window finishes, the player sits in `STATE_ENDED`. `onPlayerStateChanged` ignores ended, so the picture just freezes, and the only way back to anything live is to leave the activity.

I want one place that decides what the player should be prepared with. I will pull the preparation out of both branches of `initPlayer` into a new `prepareCurrentSource`. It prefers the catch-up playlist when `mediaSource` is set and keeps the existing seek to `currentWindowIndex` for it. Otherwise it falls back to a live source built from `currentStreamUrl`. With neither, it prepares nothing, which matches the empty player `onStart` makes today before any choice exists.

The live branch deliberately does not seek. `prepare` resets to the default position, and for a live stream that is the live edge. Seeking to window 0, position 0, as the old code did even for an empty player, would be wrong for live.

A `playingLive` flag records which kind of source was last prepared. It is cleared at the start of every preparation, so an empty player reads as not live.

Building the live source raises the question of format. The catch-up links are always HLS, because the click handler writes them as `.m3u8`. The live link comes from the channel observer, and its shape is not fixed by anything here. Rather than assume HLS, `buildLiveSource` asks `Util.inferContentType` about the parsed URI. It uses `HlsMediaSource.Factory` for `C.TYPE_HLS` and `ProgressiveMediaSource.Factory` for anything else, both over the same `DefaultDataSourceFactory` and user agent the click handler already uses.

For example, a link ending in `/1234.m3u8` is inferred as HLS and gets an HLS source. A link ending in `/1234.ts` falls to the progressive factory instead of failing in the HLS parser. This needs imports for `MediaSource` and `ProgressiveMediaSource`. A null or empty `currentStreamUrl` yields no source.

Going back to live is a small operation of its own, so it gets a method, `returnToLive`. It clears `mediaSource`, `currentListing` and `currentWindowIndex` and then calls `initPlayer`, which routes through the live branch. Clearing `currentListing` matters. Otherwise a later click on the same programme would hit the "same programme, go full screen" shortcut in the click handler even though that programme is no longer loaded. `returnToLive` does nothing when no live link is known, so the player is never torn down in favour of nothing.

The live branch also makes `playerView` visible, as the click handler does. It also writes the channel's name into `title_text`, looked up in `channelGuides` by matching `getStream_id()` against `channelId`. The observer probably fills `channelGuides` before it records the stream URL, since it works from that list. If no channel matches, the title is simply left alone rather than blanked.

Two triggers call `returnToLive`. The first is `onPlayerStateChanged`: a new `STATE_ENDED` case returns to live when the finished playback was not live. That covers the end of a catch-up playlist, and the method's own guard keeps it inert when there is no live link. The spinner behaviour stays as documented, since ended still leaves `player_progress` untouched; I extend the comment to say what ended now does.

The second trigger is the channel cell. In `bindChannel`, the row whose channel has `getStream_id() == channelId` gets a click listener on the bound view. When live is already playing and a player exists, it calls `enterFullScreen`, mirroring the repeat-click behaviour for programmes. Otherwise it calls `returnToLive`.

Every other channel cell gets its listener explicitly set to null, so a recycled view cannot carry the live channel's handler onto another row. I do not build live links for other channels. Only this channel's link is handed to the activity, and guessing a URL layout for the rest would mean depending on a server format nothing here defines.

I still have to check that GuideView does not attach its own click handling to the channel cell's root view. `bindProgram` puts its handler on an inner view, which suggests the roots are left to the binder, but that needs confirming.

Edge cases. `channelId` falls back to 0 when the extra is missing, so with no extra no real channel should match and no cell gets a handler. After `onStop` releases the player and `onStart` rebuilds it, `prepareCurrentSource` restores whichever source applies. A catch-up playlist still chosen resumes at its window; otherwise live resumes.

Clicking the live cell between release and rebuild cannot happen in practice, but the click path checks `player != null` before going full screen anyway. `onPositionDiscontinuity` casts `getCurrentTag()` and ignores null, and the live source has no tag, so the live title is not overwritten there.

Comments need mending so they stay true. The class header gains a sentence about live playback. The `mediaSource` doc notes that it is null while live or nothing plays. `currentStreamUrl` gains a doc saying who fills it and that the live source is built from it. The `initPlayer` comments no longer claim that later calls just re-prepare `mediaSource`, or that an empty player only depends on `mediaSource` being null.

A test should pin down four things. `initPlayer` with a live URL and no playlist prepares live and sets `playingLive`. A later call with the player already created no longer passes a null source. `STATE_ENDED` after catch-up clears `currentListing` and `mediaSource`. Clicking the live channel cell while live plays flips `isFullScreen` to true.

@@ -6,6 +6,8 @@
  * getRowCount, getSpan and the bind methods, which read guideRows and channelGuides. Clicking an
  * archived programme builds an HLS playlist from the row's archived programmes and starts it
  * through initPlayer, while the lifecycle callbacks create and release the one shared ExoPlayer.
+ * Without a chosen programme the mini player shows the live stream of the channel the guide was
+ * opened for, and it returns to that stream when a catch-up playlist ends.
  */
 package com.velvenor.app.ui.liveWithGuide;
 
@@ -55,6 +57,8 @@
 import com.google.android.exoplayer2.Timeline;
 import com.google.android.exoplayer2.analytics.AnalyticsCollector;
 import com.google.android.exoplayer2.source.ConcatenatingMediaSource;
+import com.google.android.exoplayer2.source.MediaSource;
+import com.google.android.exoplayer2.source.ProgressiveMediaSource;
 import com.google.android.exoplayer2.source.TrackGroupArray;
 import com.google.android.exoplayer2.source.hls.HlsMediaSource;
 import com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection;
@@ -168,7 +172,8 @@
     public SimpleExoPlayer player;
     /**
      * Playlist built on a programme click, holding one HLS source per archived programme of the
-     * clicked row, with consecutive identical links added once.
+     * clicked row, with consecutive identical links added once. Null while the mini player shows
+     * the live stream or nothing at all.
      */
     public ConcatenatingMediaSource mediaSource;
 
@@ -194,7 +199,16 @@
     public EpgListing currentListing;
     public BroadcastReceiver timeTickReceiver;
     public int channelId;
+    /**
+     * Live link of the channel matching channelId, stored by the channel observer; the live source
+     * is built from it whenever no catch-up playlist is chosen.
+     */
     public String currentStreamUrl;
+    /**
+     * True when the last source prepared on the player was the live stream rather than a catch-up
+     * playlist.
+     */
+    public boolean playingLive = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -316,8 +330,13 @@
 
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-        // Only buffering and ready change the spinner; idle and ended leave it as it was.
+        // Only buffering and ready change the spinner; idle and ended leave it as it was. An ended
+        // catch-up playlist hands the player back to the live stream.
         switch (playbackState) {
+            case Player.STATE_ENDED: // ended
+                if (!playingLive)
+                    returnToLive();
+                break;
             case Player.STATE_BUFFERING: // buffering
                 player_progress.setVisibility(View.VISIBLE);
                 break;
@@ -428,6 +447,23 @@
                 .load(channel.getImg())
                 .apply(placeholder)
                 .into((ImageView) view.findViewById(R.id.img_channel_image_item));
+
+        // The channel the guide was opened for can be selected to return the mini player to its
+        // live stream, or to go full screen when live is already playing; other channel cells get
+        // no click handler, since only this channel's live link is known.
+        if (channel.getStream_id() == channelId) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (playingLive && player != null)
+                        enterFullScreen();
+                    else
+                        returnToLive();
+                }
+            });
+        } else {
+            view.setOnClickListener(null);
+        }
 
         // Channels without EPG data are queued and deduplicated with indexOf; only a channel added
         // to an empty queue triggers simpleDataTrigger. Example: binding A, B, A with no EPG
@@ -579,7 +615,7 @@
     public final void initPlayer() {
         // The first call builds the player with adaptive track selection, the shared bandwidth
         // meter and the calling thread's looper, falling back to the main looper; later calls only
-        // re-prepare with the current mediaSource and seek to currentWindowIndex.
+        // re-prepare through prepareCurrentSource.
         if (player == null) {
             DefaultRenderersFactory renderersFactory = new DefaultRenderersFactory(this);
             renderersFactory.setExtensionRendererMode(DefaultRenderersFactory.EXTENSION_RENDERER_MODE_PREFER);
@@ -594,11 +630,9 @@
             player = new SimpleExoPlayer.Builder(this, renderersFactory).setTrackSelector(trackSelector).setLoadControl(loadControl).setBandwidthMeter(bandwidthMeter).setAnalyticsCollector(analyticsCollector).setLooper(looper).build();
 
             playerView.setPlayer(player);
-            // At onStart no programme has been chosen yet, so mediaSource can be null and the
-            // player is created empty.
-            if (mediaSource != null)
-                player.prepare(mediaSource);
-            player.seekTo(currentWindowIndex, 0);
+            // At onStart no programme may have been chosen and the live link may not be known yet,
+            // in which case the player is created empty.
+            prepareCurrentSource();
             player.setPlayWhenReady(true);
             playerView.setUseController(false);
             // listen to player events on this activity
@@ -609,10 +643,71 @@
             player.setVideoScalingMode(C.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING);
 
         } else {
+            prepareCurrentSource();
+        }
+
+    }
+
+    /**
+     * Prepares the catch-up playlist when one is chosen, starting at currentWindowIndex; otherwise
+     * the live stream of currentStreamUrl at its default position. With neither, nothing is
+     * prepared.
+     */
+    public final void prepareCurrentSource() {
+        playingLive = false;
+        if (mediaSource != null) {
             player.prepare(mediaSource);
             player.seekTo(currentWindowIndex, 0);
-        }
-
+        } else {
+            MediaSource liveSource = buildLiveSource();
+            if (liveSource != null) {
+                playingLive = true;
+                playerView.setVisibility(View.VISIBLE);
+                String name = liveChannelName();
+                if (name != null)
+                    ((TextView) playerView.findViewById(R.id.title_text)).setText(name);
+                player.prepare(liveSource);
+            }
+        }
+    }
+
+    /**
+     * Builds the source for currentStreamUrl, using HLS loading when the link is inferred as HLS
+     * and progressive loading otherwise; null when no live link is known.
+     */
+    public final MediaSource buildLiveSource() {
+        if (currentStreamUrl == null || currentStreamUrl.isEmpty())
+            return null;
+        String userAgent = "yourApplicationName";
+        DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(this, Util.getUserAgent(this, userAgent));
+        Uri uri = Uri.parse(currentStreamUrl);
+        if (Util.inferContentType(uri) == C.TYPE_HLS)
+            return new HlsMediaSource.Factory(dataSourceFactory).createMediaSource(uri);
+        return new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(uri);
+    }
+
+    /**
+     * Name of the channel whose stream id equals channelId, or null when it is not in the list.
+     */
+    public final String liveChannelName() {
+        for (ChannelGuide channel : channelGuides) {
+            if (channel.getStream_id() == channelId)
+                return channel.getName();
+        }
+        return null;
+    }
+
+    /**
+     * Drops the catch-up playlist and plays the live stream again; does nothing while no live link
+     * is known.
+     */
+    public final void returnToLive() {
+        if (currentStreamUrl == null || currentStreamUrl.isEmpty())
+            return;
+        mediaSource = null;
+        currentListing = null;
+        currentWindowIndex = 0;
+        initPlayer();
     }
 
     /**
